Tapping a place today only drops a pin in Baidu or AMap. The Baidu method's own doc calls it navigation, but neither app is asked for a route. The user still has to enter a start point and pick a travel mode by hand. The helper already has a shared slot for the device's latest location, yet nothing in it reads that slot.

What is wanted is a way to open route planning in whichever map app is installed. The route should run from the current location to the chosen place, with driving, transit, walking or riding as the travel mode. When no usable location is known, it should still show the place as it does now. Callers also need to learn when neither app is installed.

The helper has one job: it turns a `PoiItem` into an intent URI for one of two map apps. `openBaiDu` converts the point with `toBaidu` and formats a `intent://map/marker?location=...` URI. `openGaoDeMap` formats an `androidamap://viewMap?...` URI with the coordinates unchanged. Both hand the result to `Intent.getIntent` and `context.startActivity`. Both URIs only show a marker. The doc comment on `openBaiDu` still says "打开百度地图 导航", which promises navigation the code never asks for.

The public static `aLocation` field holds an `AMapLocation`, but no method in the class reads it. That slot is the natural start point for a route, which is why the gap looks like an unfinished feature rather than a missing one. The callers I know of all run the same sequence. They call `getInstance(context)`, test `isExistsGaoDe()`, and otherwise test `isExistsBaiDu()`. Then they open a marker, and when neither app is installed they do nothing.

I want route planning in both apps, with a travel mode, from the current location to the POI. The marker methods must stay untouched so every existing caller compiles and behaves as today. New methods therefore sit beside them. Changing `openBaiDu` or `openGaoDeMap` to route instead would alter what current callers get, and the task does not ask for that.

The two apps name travel modes differently. Baidu's direction URI takes a `mode` word. AMap's route URI takes a numeric `t`. I introduce a small public `TravelMode` enum with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries `baiduMode` ("driving", "transit", "walking", "riding") and `amapType` (0, 1, 2, 3). Keeping both values on one constant means a caller picks a mode once and never sees either app's encoding. I considered plain int or String parameters. They would leak one app's vocabulary into the other's method, and a wrong value would go straight into the URI.

The start point comes from a private static `currentPoint()`. It copies `aLocation` into a local first, since the field is public and static and may be swapped between the check and the use. It returns null when the location is absent or its `getErrorCode()` is not 0. Otherwise it returns a `LatLonPoint` built from `getLatitude()` and `getLongitude()`. An `AMapLocation` with a non-zero error code carries no trustworthy fix, so treating it like a missing location is the honest reading. The null return is the feature's own fallback signal, not a general guard.

`openBaiDuNavi(PoiItem, TravelMode)` falls back to `openBaiDu(endPoint)` when `currentPoint()` is null. The user still sees the place, which is exactly today's behaviour. Otherwise it converts both the start and the end with `toBaidu`. The location slot probably holds AMap coordinates, like the POIs, since both come from the same SDK family. Baidu needs both ends in its own system, or the route starts beside the user. It then formats `intent://map/direction?origin=latlng:%s,%s|name:我的位置&destination=latlng:%s,%s|name:%s&mode=%s&src=yourCompanyName|%s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end`. It reuses the title text, the src pattern and the "电子人" value that `openBaiDu` already sends, so the app sees the same caller identity.

`openGaoDeNavi(PoiItem, TravelMode)` mirrors this. It falls back to `openGaoDeMap`, otherwise it formats `androidamap://route?sourceApplication=%s&slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=%s` without conversion. I keep the encoded snippet as `sourceApplication` because `openGaoDeMap` already sends that, and one app should not see two different callers from the same helper. The start name is "我的位置", passed through `Uri.encode`. The destination name is the encoded snippet. `dev=0` matches the existing view URI and states that the coordinates are already in AMap's system.

Both new methods keep the file's error style: everything after the fallback sits in a try whose catch prints the stack trace. A missing handler, a POI without a `LatLonPoint`, or a null `mode` on the routing path therefore print and do nothing, just as a failing `openBaiDu` does today. On the fallback path `mode` is never touched, so a null mode still shows the marker.

I also add `navigate(PoiItem, TravelMode)`. It prefers AMap, then Baidu, like the callers do by hand, and returns true when it launched something and false when neither app is installed. The boolean fills the gap where callers now stay silent with no app. I do not rewrite the callers to use it; they can move over when they want routes.

Example: `aLocation` reports latitude 39.9, longitude 116.4 with error code 0, and the POI lies elsewhere in AMap coordinates. AMap is installed and the mode is WALKING. Today `openGaoDeMap` would send `androidamap://viewMap?...&lat=<poi lat>&lon=<poi lon>&dev=0`, a pin only. Under the new path the URI carries `slat=39.9&slon=116.4`, the POI's `dlat` and `dlon`, and `t=2`, so AMap opens a walking route. If `aLocation` is null, or its error code is, say, 12, `openGaoDeNavi` sends exactly the viewMap URI `openGaoDeMap` sends today.

With only Baidu installed and the same location, `navigate` sends a direction URI. Its origin is `toBaidu` of (39.9, 116.4), not the raw values, and it has `mode=walking`. The raw numbers would be off by the fixed 0.0065 and 0.006 offsets plus the small sine and cosine terms, enough to start the route across the street. With neither app installed, `navigate` returns false and starts nothing.

Beyond the new methods, the class header comment gains a sentence on route planning and the fallback. `aLocation` gets a doc comment saying the route methods read it as a start point in AMap's coordinate system. The `openBaiDu` doc drops the word navigation and says it marks a place, since the new method now owns that word. No existing name, signature, URI or default changes.

Tests should pin down several things. Each `TravelMode` maps to the stated Baidu word and AMap number. A null `aLocation` and a non-zero error code both produce the marker URI unchanged. A valid location yields an AMap route URI with the raw start coordinates and a Baidu URI with converted ones. `navigate` returns false with neither package installed and prefers AMap when both are. Capturing the started `Intent` through a test context makes all of this checkable without either app present.

@@ -3,7 +3,9 @@
  * either app is installed. One shared instance works with a static context that
  * getInstance(Context) replaces on every call. That overload must therefore run before any
  * instance method needs the context. toBaidu converts AMap coordinates to Baidu's before the Baidu
- * intent is built.
+ * intent is built. Besides showing a place, both apps can be asked for a route from the current
+ * location (aLocation) to the place in a chosen travel mode; without a usable location the route
+ * methods show the place instead.
  */
 package com.talrovan.robot.common.utils;
 
@@ -27,6 +29,10 @@
     private final String gaode = "com.autonavi.minimap";
 
     public static MapUtils mapUtils;
+    /**
+     * The device's latest location in AMap's coordinate system. The route methods use it as the
+     * start point; while it is null or carries a non-zero error code they show the place alone.
+     */
     public static AMapLocation aLocation;
 
     private MapUtils() {
@@ -59,6 +65,25 @@
      * π·3000/180, about 52.36. It scales the sine and cosine offset terms in toBaidu.
      */
     private static final double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+
+    /**
+     * 出行方式. Each mode carries the word Baidu expects in its mode parameter and the number AMap
+     * expects in its t parameter.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        private final String baiduMode;
+        private final int amapType;
+
+        TravelMode(String baiduMode, int amapType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+        }
+    }
 
     /**
      * 高德地图专用坐标转为百度经纬度
@@ -78,6 +103,17 @@
     }
 
     /**
+     * 当前位置
+     * @return the start point for a route, or null while aLocation is missing or reports an error
+     */
+    private static LatLonPoint currentPoint() {
+        AMapLocation location = aLocation;
+        if (location == null || location.getErrorCode() != 0)
+            return null;
+        return new LatLonPoint(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
      * 判断所需app是否存在
      * @param packageName
      * @return
@@ -111,7 +147,7 @@
     }
 
     /***
-     * 打开百度地图 导航
+     * 打开百度地图 标注位置
      *
      * @param endPoint
      */
@@ -150,5 +186,78 @@
         }
     }
 
+    /***
+     * 百度地图 路线规划
+     * Opens Baidu's route planning from the current location to endPoint. Without a usable current
+     * location it shows the place alone, as openBaiDu does.
+     *
+     * @param endPoint
+     * @param mode
+     */
+    public void openBaiDuNavi(PoiItem endPoint, TravelMode mode) {
+        LatLonPoint start = currentPoint();
+        if (start == null) {
+            openBaiDu(endPoint);
+            return;
+        }
+        try {
+            // Both ends are converted, since Baidu reads every coordinate in its own system.
+            LatLonPoint startBaidu = toBaidu(start);
+            LatLonPoint endPointBaidu = toBaidu(endPoint.getLatLonPoint());
+            StringBuilder sBuilder = new StringBuilder();
+            String baiduUriTemplate = "intent://map/direction?origin=latlng:%s,%s|name:我的位置&destination=latlng:%s,%s|name:%s&mode=%s&src=yourCompanyName|%s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+            sBuilder.append(String.format(baiduUriTemplate, startBaidu.getLatitude(), startBaidu.getLongitude(), endPointBaidu.getLatitude(), endPointBaidu.getLongitude(), Uri.encode(endPoint.getSnippet()), mode.baiduMode, "电子人"));
+            Intent intent = Intent.getIntent(sBuilder.toString());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /***
+     * 高德地图 路线规划
+     * Opens AMap's route planning from the current location to endPoint. Without a usable current
+     * location it shows the place alone, as openGaoDeMap does.
+     *
+     * @param endPoint
+     * @param mode
+     */
+    public void openGaoDeNavi(PoiItem endPoint, TravelMode mode) {
+        LatLonPoint start = currentPoint();
+        if (start == null) {
+            openGaoDeMap(endPoint);
+            return;
+        }
+        try {
+            StringBuilder sBuilder = new StringBuilder();
+            String amapUriTemplate = "androidamap://route?sourceApplication=%s&slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=%s";
+            // Like openGaoDeMap, the coordinates stay in AMap's system and the snippet names the source.
+            sBuilder.append(String.format(amapUriTemplate, Uri.encode(endPoint.getSnippet()), start.getLatitude(), start.getLongitude(), Uri.encode("我的位置"), endPoint.getLatLonPoint().getLatitude(), endPoint.getLatLonPoint().getLongitude(), Uri.encode(endPoint.getSnippet()), mode.amapType));
+            Intent intent = Intent.getIntent(sBuilder.toString());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 导航到目的地
+     * Prefers AMap and falls back to Baidu.
+     * @param endPoint
+     * @param mode
+     * @return false when neither app is installed, so the caller can tell the user
+     */
+    public boolean navigate(PoiItem endPoint, TravelMode mode) {
+        if (isExistsGaoDe()) {
+            openGaoDeNavi(endPoint, mode);
+            return true;
+        }
+        if (isExistsBaiDu()) {
+            openBaiDuNavi(endPoint, mode);
+            return true;
+        }
+        return false;
+    }
+
 
 }
